The adapter tests only ever look at the first row. Only its info text and reduced image are checked, and only it is ever deleted. Share and view are tried only on the second row. A mistake that ties one of these actions to the wrong position would pass today: for example, every tap deleting the first file, the second row's info never filling in, or share and view always using the last row. The suite should check that each row shows, deletes, shares and opens its own file, including deleting a row that is not the first.

Each test builds the screen from two real PNG files in setUp: first.png at 300x3 and second.png at 4x4. They go into a mutable list that the adapter shares. The row text and reduced image checks only read list.getChildAt(0). The delete helper is called deleteFirstRow and always taps child 0's delete icon. The share and view tests only tap child 1. So every action is pinned to exactly one position.

That leaves a real blind spot. Suppose the adapter's delete listener removed files.get(0) instead of the file of the tapped row. The existing delete test would still pass, because it only ever taps row 0. Suppose instead the share and view listeners were set up once and kept the last bound file. Tapping child 1 would still give second.png, since it is probably the last row bound in the first layout. On the display side, nothing checks that the 4x4 file gets its own "4x4" info text and its own reduced image. The 300x3 row is the only one waited for.

I want one purpose: every row action is checked on a row other than the one already covered. I need to add cases, not rewrite the ones that exist. Every current check must stay as strict as it is.

First, deletion. deleteFirstRow has the right shape, but its position is fixed. I'll add deleteRow(int position, int answer). It taps the delete icon of list.getChildAt(position) and then does the same popup work as before. It still asserts that the latest popup is showing, clicks the answer id, asserts that the popup closed, and idles the looper. deleteFirstRow stays as a one-line call to deleteRow(0, answer). The existing delete test then reads the same and keeps its wording. I could switch every call to deleteRow(0, …), but that makes the first-row test noisier for no gain.

The new delete case is the mirror of the existing one. Cancelling on row 1 must leave second.png on disk, and list.getCount() must stay 2. Confirming on row 1 must delete second.png and keep first.png. The shared list must become exactly [first], with one child showing "first.png". pathLabel must stay VISIBLE because one image is left. Deleting that last row through deleteFirstRow must then delete first.png and empty the list, leaving zero children and pathLabel GONE. For the empty case I use files.isEmpty(). That avoids a new import just to compare against an empty list.

Second, the row display. The expected info string is currently built inline in one assertion: the size in KB to two decimals, "KB", three spaces, then width x height. The new second-row case needs the same format for another file. A small static helper, info(File, int, int), makes that clear and keeps the two expectations from drifting apart. It uses the same String.format("%.2f", length / 1024.0) as today, with the same default locale. The first-row assertion therefore expects exactly the same text as before. The comment that described the format moves onto the helper, because there it stays true.

Some values. For first.png the expected text is the formatted size, then "KB   300x3". The reduced image width is 75, a quarter of 300, as the existing comment says. For second.png the helper gives the formatted size, then "KB   4x4". If the adapter really reduces by a quarter, as the 75 suggests, the image width should be 1. That is a quarter of 4, and the decoder probably cannot go below one pixel. With the present lines neither of those second-row values is checked at all. With the new lines, getting either one wrong fails.

The new display case waits on row 1 the same way the first test waits on row 0. It checks the title, uses Screens.waitFor until the info text is not empty, then checks the info and width. After that it also waits on row 0 and checks that row 0 still reads info(first, 300, 3). The late-result test already covers a recycled row getting a stale result. What it does not cover is two live rows whose workers finish in any order. Each one should still land on its own view. That part is probably safe in the adapter today, but without a check nothing holds it in place.

Third, share and view. I am keeping the row 1 assertions exactly as they are and adding row 0 after them in the same test. Tapping child 0's share icon must start a chooser whose inner send intent carries Uri.fromFile(first). Tapping child 0's image must start a view intent for Uri.fromFile(first). Its type must be "image/png", again from the extension. The share type stays "image/jpeg", the same as the existing check for row 1. I am not changing that expectation, because the test pins the current behaviour on purpose. The tap order matters here. Row 1 goes first, as it does today, so a listener that kept the last bound file gets caught by the row 0 tap. shadowOf(activity).getNextStartedActivity() takes intents in order, so the second call returns the intent from the second tap.

I considered separate tests for the row 0 share and view. That would also work, but each would repeat a setup that already exists. Putting both rows in one test also shows the contrast directly: the same action on two rows must give two different files. The delete case gets a test of its own, though. It changes disk and list state, and mixing that into the first-row delete test would make a failure hard to read.

One edge case is that deleteRow reads list.getChildAt(position) at the moment of the tap. After a confirmed delete, the helper idles the looper, so the list has laid out again before the next call. That is why deleteFirstRow can follow deleteRow(1, …) and find the remaining row at child 0. Another edge case is the popup lookup. getLatestPopupWindow returns the most recent popup, so each deleteRow call gets the popup for its own tap and not a stale one from before.

Nothing outside this test file changes. The adapter, its layout ids and the popup ids are used only through what the file already references: item_success_delete, item_success_share, item_success_image, item_success_info, item_success_title and the two popup answer ids. The Screens helpers are called the same way as now: text, width, waitFor and idle. The class comment still fits, since the file still covers rows, a late result, deletion through the popup, and the share and view intents.

Together the new cases pin down four things. Each row shows its own name, size, dimensions and reduced image. A delete removes only the tapped row's file, both from disk and from the shared list. The path label hides only when the last file is gone, whichever order the files were deleted in. Share and view always use the file of the tapped row.

@@ -57,7 +57,12 @@
 
     /** Taps the first row's delete icon and answers the popup with one of its buttons. */
     void deleteFirstRow(int answer) {
-        list.getChildAt(0).findViewById(R.id.item_success_delete).performClick();
+        deleteRow(0, answer);
+    }
+
+    /** Taps the delete icon of the row at position and answers the popup with one of its buttons. */
+    void deleteRow(int position, int answer) {
+        list.getChildAt(position).findViewById(R.id.item_success_delete).performClick();
         // The answer ids are those of the delete popup built by PopupwindowManager, which
         // Robolectric records as the latest shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -67,17 +72,37 @@
         Screens.idle();
     }
 
+    /** The info a row shows: the size in KB with two decimals, three spaces, then width x height. */
+    static String info(File file, int width, int height) {
+        return String.format("%.2f", file.length() / 1024.0) + "KB   " + width + "x" + height;
+    }
+
     @Test
     public void rowsShowNameThenSizeDimensionsAndImageFromWorker() throws Exception {
         View row = list.getChildAt(0);
         assertEquals("first.png", text(row, R.id.item_success_title));
         Screens.waitFor(() -> text(row, R.id.item_success_info).length() > 0);
 
-        // Expected info is the size in KB with two decimals, three spaces, then width x height.
-        assertEquals(String.format("%.2f", first.length() / 1024.0) + "KB   300x3", text(row, R.id.item_success_info));
+        assertEquals(info(first, 300, 3), text(row, R.id.item_success_info));
         // 75 is a quarter of 300, so the row shows a reduced copy of the image, not the file at
         // full size.
         assertEquals(75, width(row, R.id.item_success_image));
+    }
+
+    @Test
+    public void secondRowShowsItsOwnNameSizeDimensionsAndImage() throws Exception {
+        View row = list.getChildAt(1);
+        assertEquals("second.png", text(row, R.id.item_success_title));
+        Screens.waitFor(() -> text(row, R.id.item_success_info).length() > 0);
+
+        assertEquals(info(second, 4, 4), text(row, R.id.item_success_info));
+        // A quarter of 4 is 1, so the small image is reduced too rather than shown at full size.
+        assertEquals(1, width(row, R.id.item_success_image));
+
+        // Both workers post to their own rows; the first row still shows its own file.
+        View other = list.getChildAt(0);
+        Screens.waitFor(() -> text(other, R.id.item_success_info).length() > 0);
+        assertEquals(info(first, 300, 3), text(other, R.id.item_success_info));
     }
 
     @Test
@@ -119,6 +144,29 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowLeavesTheFirstInPlace() {
+        deleteRow(1, R.id.popup_success_delete_cancel);
+        assertTrue(second.exists());
+        assertEquals(2, list.getCount());
+
+        // Confirming on the second row removes only its file; the first stays on disk and in the
+        // shared list, and the path label stays visible.
+        deleteRow(1, R.id.popup_success_delete_confirm);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList(first), files);
+        assertEquals(1, list.getChildCount());
+        assertEquals("first.png", text(list.getChildAt(0), R.id.item_success_title));
+        assertEquals(View.VISIBLE, pathLabel.getVisibility());
+
+        deleteFirstRow(R.id.popup_success_delete_confirm);
+        assertFalse(first.exists());
+        assertTrue(files.isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, pathLabel.getVisibility());
+    }
+
+    @Test
     public void shareStartsChooserAroundJpegSendOfTheFile() {
         list.getChildAt(1).findViewById(R.id.item_success_share).performClick();
 
@@ -128,6 +176,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The first row shares its own file, not the one of the row tapped before it.
+        list.getChildAt(0).findViewById(R.id.item_success_share).performClick();
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        Intent firstShare = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+        assertEquals("image/jpeg", firstShare.getType());
+        assertEquals(Uri.fromFile(first), firstShare.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -140,5 +197,12 @@
         // The viewer's type comes from the .png extension, whereas the share intent above is sent
         // as image/jpeg.
         assertEquals("image/png", view.getType());
+
+        // The first row opens its own file, not the one of the row tapped before it.
+        list.getChildAt(0).findViewById(R.id.item_success_image).performClick();
+        Intent firstView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstView.getAction());
+        assertEquals(Uri.fromFile(first), firstView.getData());
+        assertEquals("image/png", firstView.getType());
     }
 }
